The horizontal gallery decides who owns a drag on every single move event, judged from the first pixel of travel. A one-pixel vertical wobble at the start releases the parent list at once. A drag that starts sideways and then drifts downward hands the gesture to the parent halfway through. A drag that starts vertically and then turns sideways tries to take it back. Nested galleries feel jumpy because of this. The gallery should wait until the finger has clearly moved, using the platform touch slop, and then keep one decision until the finger lifts or the gesture is cancelled.

Right now onInterceptTouchEvent stores downX and downY on ACTION_DOWN and calls requestDisallowInterceptTouchEvent(true) on the parent. On every ACTION_MOVE it compares the absolute horizontal travel with the vertical travel divided by 1.5 and passes true or false to the parent. ACTION_UP and ACTION_CANCEL pass false. Nothing is remembered between move events, so each move starts the decision again from scratch.

That causes two problems. First, there is no threshold. The comparison runs on the first move event, when the travel is only a pixel or two, and a tiny tremor can settle it. Second, the result is not sticky. Because each move re-evaluates, one gesture can lock the parent out, release it, and lock it out again as the path curves. Once the parent has intercepted, the child gets a cancel, so re-locking it later does nothing except show that the logic is inconsistent. While the parent has not yet intercepted, the flip-flopping makes the moment of hand-off depend on where the finger happens to be on one frame.

Here is a concrete case. The finger goes down at (100, 100) and the first move reports (101, 102). Today moveX is 1 and moveY is 2. Since 2 / 1.5 is about 1.33 and 1 is not at least 1.33, the parent is released immediately. If the finger then sweeps to (140, 110), moveX is 40 and moveY is 10, so the parent is locked out again. Later, at (150, 200), moveX is 50 and moveY is 100. Since 100 / 1.5 is about 66.7 and 50 is less than that, the parent is released again, even though the user clearly started a horizontal swipe.

I want a small state machine per gesture. The view keeps a drag direction that is NONE, HORIZONTAL or VERTICAL. ACTION_DOWN resets it to NONE and keeps the existing lock-out of the parent. While it is NONE, a move whose horizontal and vertical travel are both within the touch slop decides nothing and leaves the parent locked out, as touch-down left it. The first move that exceeds the slop on either axis applies the existing 1.5 ratio test once and records the result. From then on every move reports the recorded direction to the parent: locked out for horizontal, released for vertical. ACTION_UP and ACTION_CANCEL release the parent and clear the direction. Both paths share one small helper so they cannot drift apart.

With a slop of, say, 16 pixels, the same example runs differently. At (101, 102) both travels are under the slop, so nothing is decided and the parent stays locked out. At (140, 110) moveX is 40, which exceeds the slop, and 40 is at least 10 / 1.5, so the gesture becomes HORIZONTAL. At (150, 200) the recorded direction still wins and the parent stays locked out for the rest of the swipe.

I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() so that it scales with screen density, as the framework's own scroll detection does. That needs a new import. The value has to be read in each of the three constructors, and a single init helper called after super does that. I considered a hard-coded pixel threshold next to the 1.5 ratio, but it would behave differently across densities and would disagree with the slop the parent scroll view uses before intercepting. I also keep the 1.5 ratio as it is, because the comment ties it to GalleryCell and changing it would break that consistency. The public downX and downY fields and their meaning stay the same, and so do fling and setFlingScale, since this task is only about gesture ownership.

Edge cases: the under-slop check uses <= on both axes, so a move of exactly the slop still counts as undecided. The early exit uses a plain break, which leaves the switch and still falls through to super.onInterceptTouchEvent, so RecyclerView's own interception is unaffected. A cancel that arrives because the parent took over resets the state, so the next touch-down starts clean. A gesture that ends without ever passing the slop, such as a tap, never records a direction and is released on up exactly as before. The class header comment currently says the parent is locked out on horizontal moves and released on vertical moves, and that would no longer be accurate, so I rewrite it to describe the one-time decision after the slop.

A test should drive the view with synthetic MotionEvents inside a parent that records requestDisallowInterceptTouchEvent calls. It should check that sub-slop jitter after touch-down produces no release. It should check that a horizontal start followed by a steep vertical drift keeps the parent locked out, and that a vertical start followed by sideways movement keeps it released. It should also check that up and cancel always end with a release and that the next gesture decides afresh.

@@ -1,14 +1,17 @@
 /*
  * A RecyclerView for horizontal galleries that scales horizontal fling speed and keeps mostly
  * horizontal drags from being taken by ancestor views. fling multiplies velocityX by flingScale
- * and leaves velocityY unchanged. onInterceptTouchEvent locks out the parent on touch-down and on
- * horizontal moves, and releases it on vertical moves, on up and on cancel.
+ * and leaves velocityY unchanged. onInterceptTouchEvent locks out the parent on touch-down, waits
+ * until the finger has moved past the touch slop, then decides once per gesture whether the drag
+ * is horizontal (parent stays locked out) or vertical (parent is released). Up and cancel release
+ * the parent and clear the decision.
  */
 package com.braneza.voguemini.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,16 +24,29 @@
      * velocity.
      */
     public double flingScale;
+
+    private static final int DRAG_DIRECTION_NONE = 0;
+    private static final int DRAG_DIRECTION_HORIZONTAL = 1;
+    private static final int DRAG_DIRECTION_VERTICAL = 2;
+    /**
+     * Direction chosen for the current gesture; DRAG_DIRECTION_NONE until the finger has moved
+     * past touchSlop.
+     */
+    private int dragDirection = DRAG_DIRECTION_NONE;
+    private int touchSlop;
     public GalleryRecyclerView(Context context) {
         super(context);
+        initTouchSlop(context);
     }
     public GalleryRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initTouchSlop(context);
     }
 
     public GalleryRecyclerView(Context context, @Nullable AttributeSet attrs,
                     int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initTouchSlop(context);
     }
 
 
@@ -48,25 +64,32 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
+                dragDirection = DRAG_DIRECTION_NONE;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_UP:
-                getParent().requestDisallowInterceptTouchEvent(false);
+                releaseParent();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = Math.abs(ev.getX() - downX);
-                float moveY = Math.abs(ev.getY() - downY);
-                // Uses the same 1.5 ratio as GalleryCell: vertical travel must exceed 1.5 times
-                // the horizontal travel before the parent may intercept.
-                if (moveX >= (moveY / 1.5)) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                if (dragDirection == DRAG_DIRECTION_NONE) {
+                    float moveX = Math.abs(ev.getX() - downX);
+                    float moveY = Math.abs(ev.getY() - downY);
+                    if (moveX <= touchSlop && moveY <= touchSlop) {
+                        // Too little travel to judge; the parent stays locked out from touch-down.
+                        break;
+                    }
+                    // Uses the same 1.5 ratio as GalleryCell: vertical travel must exceed 1.5
+                    // times the horizontal travel before the parent may intercept. The choice
+                    // is kept until up or cancel.
+                    dragDirection = moveX >= (moveY / 1.5)
+                            ? DRAG_DIRECTION_HORIZONTAL : DRAG_DIRECTION_VERTICAL;
                 }
+                getParent().requestDisallowInterceptTouchEvent(
+                        dragDirection == DRAG_DIRECTION_HORIZONTAL);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);
+                releaseParent();
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -75,4 +98,13 @@
     public void setFlingScale(double flingScale) {
         this.flingScale = flingScale;
     }
+
+    private void initTouchSlop(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    private void releaseParent() {
+        dragDirection = DRAG_DIRECTION_NONE;
+        getParent().requestDisallowInterceptTouchEvent(false);
+    }
 }
